dealParam in the base filter does four jobs in one long body. It joins the request parameters, looks up the resource by exact url or REST template, checks roles and expressions, and calls the resource handler. The lookup and the checks sit in nested blocks, so the order of the steps is hard to follow, and so is the one side effect on the parameter map. Please split these steps into separate, readable pieces. Every result, refusal, thread-local value and parameter precedence must stay exactly as it is, because both session filters and the monitor test depend on dealParam.

dealParam is the first step every filter subclass runs. The session filter calls it, then filterChainHandler, then dealResult. Today it does several things in one method. It clears the stored refusal and copies the servlet parameter map. It joins multi-valued parameters into paramMap with commas. It looks the url up in authResourceUrlMap and, on a miss, walks authRestUrlList for the first matching template. Inside an `if (setuResource != null)` block nested in a try, it confirms the caller's role and evaluates each SpEL expression. Finally it hands the raw copy to the resource handler. Any AbstractException is stored in SetuThreadLocalHandler.EXCEPTION and null is returned.

The awkward part is the nesting and the mixing. The REST lookup is a loop inside an if, and it sets a thread local, changes paramMap and breaks out, all in one place. The checks are an if, inside a loop, inside an if, inside an if, inside a try. To see that "no resource" means "no checks", a reader has to match braces across twenty lines. The template-variable merge into paramMap is also easy to miss. It is one reason the lookup must run before the expressions are evaluated, because #request has to include the template variables.

I want dealParam to read as the sequence it really is: build the maps, find the resource, record it, check it, call the handler. So I pull three private helpers out of it. joinParameters takes the copied multi-valued map and returns the comma-joined map. findResource(url, paramMap) returns the exact match, or the resource of the first matching template. For a template match it also sets REST_EASY_URI_TEMPLATE_VARS and merges the variables into paramMap. confirmResource(session, setuResource, paramMap) throws the same AuthException or BusinessWarnException as today, and returns at once when the resource is null, or right after the role check when it has no expressions. Those early returns replace the two nested ifs.

I considered having findResource return the template variables and leaving the merge to the caller, so that the helper would not change its argument. But the lookup yields two things at once, the resource and the variables, and returning both would need a holder type for one call site. The merge also has to happen only for a template match, so the caller would have to repeat the "was it a template?" decision. Keeping the merge inside findResource, and saying so in its javadoc, is simpler and keeps the decision in one place.

I also considered making the helpers protected so subclasses could reuse them. Nothing outside this class needs them, and widening the surface of a base class is a commitment I do not want. They stay private, so dealParam, filterChainHandler and dealResult keep their signatures. The subclasses that override dealFilter, including the test's AppFilter, compile and behave as before.

Exception handling needs care. dealParam declares no checked exceptions, and its try catches only AbstractException. So anything that confirm, AuthException or BusinessWarnException can raise is either unchecked or an AbstractException. I declare `throws AbstractException` on confirmResource. That is harmless if AbstractException is unchecked and required if it is checked. The call stays inside the same try, so the same catch stores the refusal and returns null. A SpEL evaluation failure is probably a runtime exception that the catch does not cover, and it still escapes exactly as now.

Equivalence of findResource matters most. Today a matching template sets setuResource to restUrl.setuResource and breaks. Returning restUrl.setuResource directly gives the same value, even if that field were null. When no template matches, the variable stays null, and the helper returns null. The exact map is still consulted first, and the template list is still walked in order, so the first match still wins. REST_EASY_URI_TEMPLATE_VARS is still set only on a template match.

Take an example. A template resource matches /user/7 with variable id, and the request is /user/7?id=3. Today parameterMap holds id -> ["3"]. paramMap first gets id -> "3", then putAll of the template variables replaces it with id -> "7", and #request sees "7". Under the new structure joinParameters produces id -> "3", findResource merges id -> "7" over it, and confirmResource receives that same map. #request still sees "7", and a cacheKey built later from PARAM_MAP also reads "7", because PARAM_MAP holds the very map that was changed.

That last point is an ordering detail worth stating. PARAM_MAP.set(paramMap) still runs before findResource, as it does today before the lookup. The thread local therefore points at the map instance that later receives the template variables. I keep that order rather than moving the set after the lookup, though either would hold the same instance.

A second example is a refusal. Take an exact resource with one expression whose value is false and whose text is "no access". Today the loop throws BusinessWarnException("no access"), the catch stores it in EXCEPTION and dealParam returns null, so the resource handler is never called. With confirmResource the same exception comes from the helper, reaches the same catch and gives the same stored value and null return. An expression that evaluates to null is refused in the same way, because the Boolean.TRUE.equals test moves over unchanged.

The comments move with their code. The remark about checking the resource's own url, and the session possibly being null, goes into confirmResource. The notes on exact-then-template order and on variable precedence go into the javadoc of findResource. The comma-joining example goes onto joinParameters. The comment in dealParam saying that no check runs when no resource matched stays true, because confirmResource returns at once for null. The class header still describes dealParam correctly, since it still fills the maps, finds the resource and stores any refusal.

A test should pin down five things. Query parameters are joined with commas. A template variable overrides a query parameter of the same name, both in PARAM_MAP and in what an expression sees as #request. An exact match takes precedence over a template that would also match. A missing resource leaves EXCEPTION empty and never calls confirm. The refusal paths, role denial and a false expression, should still leave the expected code and message in EXCEPTION and return null.

@@ -143,58 +143,18 @@
         // getParameterMap is read-only under the servlet API, so it is copied; a resource handler
         // may change this copy through REQUEST_PARAM_MAP.
         Map<String, String[]> parameterMap = new HashMap<String, String[]>(request.getParameterMap());
-        Map<String, String> paramMap = new HashMap<String, String>(16);
-        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
-            // Multi-valued parameters are joined with commas: ids=1&ids=2 gives paramMap entry ids
-            // -> "1,2".
-            paramMap.put(entry.getKey(), StringUtils.join(entry.getValue(), ","));
-        }
+        Map<String, String> paramMap = joinParameters(parameterMap);
         SetuThreadLocalHandler.REQUEST_PARAM_MAP.set(parameterMap);
         SetuThreadLocalHandler.PARAM_MAP.set(paramMap);
 
-        // The exact url is tried first; REST templates are tried only on a miss, in list order,
-        // and the first match wins.
-        SetuResource setuResource = AbstractSetcModulePlatformAuthorizationManager.authResourceUrlMap.get(url);
-        if (setuResource == null) {
-            for (AuthorizationRestUrl restUrl : AbstractSetcModulePlatformAuthorizationManager.authRestUrlList) {
-                if (restUrl.matcher(url)) {
-                    Map<String, String> uriTemplateVars = new HashMap<String, String>(16);
-                    restUrl.find(uriTemplateVars, url);
-                    SetuThreadLocalHandler.REST_EASY_URI_TEMPLATE_VARS.set(uriTemplateVars);
-                    // Template variables are added after the query parameters, so a variable
-                    // replaces a query parameter of the same name.
-                    paramMap.putAll(uriTemplateVars);
-                    setuResource = restUrl.setuResource;
-                    break;
-                }
-            }
-        }
+        // A REST template match also adds its variables to paramMap, which PARAM_MAP already holds.
+        SetuResource setuResource = findResource(url, paramMap);
         // Stored even when null, when no resource matched; in that case no role or expression
         // check runs below.
         AuthThreadLocalHandler.setCustomSetuResource(setuResource);
         AbStractSetuSession session = SessionThreadLocalHandler.localSession.get();
         try {
-            if (setuResource != null) {
-                // Checked against the resource's own url, which for a REST match is the template's
-                // resource and not the request url; the session may be null when none is bound.
-                if (!authorizationManager.confirm(session, setuResource.getResUrl())) {
-                    throw new AuthException(AuthSetuErrorCode.OUT_OF_ROLE_OR_OPER);
-                }
-                if (setuResource.expressions != null) {
-                    // Expressions can refer to #request, the joined parameter map including
-                    // template variables, and to #session.
-                    EvaluationContext context = new StandardEvaluationContext();
-                    context.setVariable("request", paramMap);
-                    context.setVariable("session", session);
-                    for (SetuExpression setuExpression : setuResource.expressions) {
-                        // Each expression must yield Boolean TRUE; false or null stops at the
-                        // first failing one and uses its text as the message.
-                        if (!Boolean.TRUE.equals(setuExpression.expression.getValue(context, Boolean.class))) {
-                            throw new BusinessWarnException(setuExpression.text);
-                        }
-                    }
-                }
-            }
+            confirmResource(session, setuResource, paramMap);
             // The handler is the one set on the thread for this resource, if any.
             SetuAuthResourceHandler resourceHandler = AuthThreadLocalHandler.LOCAL_RESOURCE_HANDLER.get();
             if (resourceHandler != null) {
@@ -206,6 +166,70 @@
         } catch (AbstractException e) {
             SetuThreadLocalHandler.EXCEPTION.set(e);
             return null;
+        }
+    }
+
+    /**
+     * Multi-valued parameters are joined with commas: ids=1&ids=2 gives the entry ids -> "1,2".
+     */
+    private Map<String, String> joinParameters(Map<String, String[]> parameterMap) {
+        Map<String, String> paramMap = new HashMap<String, String>(16);
+        for (Map.Entry<String, String[]> entry : parameterMap.entrySet()) {
+            paramMap.put(entry.getKey(), StringUtils.join(entry.getValue(), ","));
+        }
+        return paramMap;
+    }
+
+    /**
+     * Returns the resource of url, or null when none matches. The exact url is tried first; REST
+     * templates are tried only on a miss, in list order, and the first match wins. A template
+     * match stores its variables in REST_EASY_URI_TEMPLATE_VARS and adds them to paramMap after
+     * the query parameters, so a variable replaces a query parameter of the same name.
+     */
+    private SetuResource findResource(String url, Map<String, String> paramMap) {
+        SetuResource setuResource = AbstractSetcModulePlatformAuthorizationManager.authResourceUrlMap.get(url);
+        if (setuResource != null) {
+            return setuResource;
+        }
+        for (AuthorizationRestUrl restUrl : AbstractSetcModulePlatformAuthorizationManager.authRestUrlList) {
+            if (restUrl.matcher(url)) {
+                Map<String, String> uriTemplateVars = new HashMap<String, String>(16);
+                restUrl.find(uriTemplateVars, url);
+                SetuThreadLocalHandler.REST_EASY_URI_TEMPLATE_VARS.set(uriTemplateVars);
+                paramMap.putAll(uriTemplateVars);
+                return restUrl.setuResource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Refuses the caller when it lacks the role for setuResource or when one of the resource's
+     * expressions does not hold. Nothing is checked when setuResource is null.
+     */
+    private void confirmResource(AbStractSetuSession session, SetuResource setuResource, Map<String, String> paramMap) throws AbstractException {
+        if (setuResource == null) {
+            return;
+        }
+        // Checked against the resource's own url, which for a REST match is the template's
+        // resource and not the request url; the session may be null when none is bound.
+        if (!authorizationManager.confirm(session, setuResource.getResUrl())) {
+            throw new AuthException(AuthSetuErrorCode.OUT_OF_ROLE_OR_OPER);
+        }
+        if (setuResource.expressions == null) {
+            return;
+        }
+        // Expressions can refer to #request, the joined parameter map including template
+        // variables, and to #session.
+        EvaluationContext context = new StandardEvaluationContext();
+        context.setVariable("request", paramMap);
+        context.setVariable("session", session);
+        for (SetuExpression setuExpression : setuResource.expressions) {
+            // Each expression must yield Boolean TRUE; false or null stops at the first failing
+            // one and uses its text as the message.
+            if (!Boolean.TRUE.equals(setuExpression.expression.getValue(context, Boolean.class))) {
+                throw new BusinessWarnException(setuExpression.text);
+            }
         }
     }
 
